The close-button touch check only looks at where a finger is lifted. A drag that starts anywhere in the web view and ends in the corner counts as a press and restarts the close-button timer. The check also accepts touches past the view's edge, because a distance below zero still passes. An unrecognized corner position makes every lift count as a press. A press should register only when the touch both starts and ends inside the configured corner region of the view. A cancelled gesture or an unknown corner should never register as a press.

Today onTouch ignores everything but ACTION_UP. For the lift it takes the raw x and y and converts them into a distance from the corner named by controller.s. For "top-right" it flips x against width, for "bottom-right" it flips both, and so on. It then tests whether both distances are at most the dp-to-px sizes from controller.q and controller.r. A hit sets controller.o to false and swaps controller.p for a fresh CloseButtonTimer. I know the timer later sets listener.controller.o back to true, so every false hit hides or delays whatever o gates for another full countdown.

The check has three separate gaps. First, only the lift position matters, so a scroll or swipe that ends near the corner counts as a tap on the close button. Second, the test has only upper bounds. A distance below zero means the touch lies beyond the edge the distance is measured from, and it still passes. An ACTION_UP can carry coordinates outside the view after a drag, which makes this reachable. Third, the else branch sets both distances to 0 on purpose. Any lift at all then passes whenever the region size is not negative, and the existing comment says so.

What I want is a real tap model. The gesture's ACTION_DOWN must land in the region, its ACTION_UP must land in the region too, and ACTION_CANCEL abandons it. That needs one piece of state across events, a private boolean downInRegion on the listener. Nothing outside reads it, and the public controller field and the constructor stay as they are, so CloseButtonTimer still reaches listener.controller.o unchanged.

I considered moving the corner arithmetic into a separate helper and calling it from both the down and up paths. But the arithmetic already sits in the one place where x, y, width and height are computed. Letting both ACTION_DOWN and ACTION_UP flow through that same block keeps the method shape and avoids duplicating the logging and size lookups. The block now ends by computing a single inRegion value. ACTION_DOWN stores it and returns false. ACTION_UP counts a press only if the stored value and the new one are both true, then clears the stored value so the next gesture starts clean. ACTION_CANCEL clears it and returns early. Every other action, including moves and pointer events, still returns false before any work.

For the bounds I add lower limits of 0 alongside the existing upper limits. For an unknown position the else branch no longer fakes zero distances. It clears a knownCorner flag that starts as true, and inRegion requires that flag. Sizes of zero now still allow an exact hit at distance 0 on a known corner, as before, while an unknown corner never matches.

Take "top-right" with width 1080 and a 150 px region. A down at (1040, 30) gives distances 40 and 30, so downInRegion becomes true. A lift at (1050, 20) gives 30 and 20, which is inside, so the press registers exactly as it does today. A down at (300, 600) followed by a lift at (1040, 30) counts as a press under the present lines. Under the new lines the down stores false, so the lift is no hit. A lift at x 1100 gives a distance of -20, which today passes the upper bound and now fails the lower one. With controller.s set to something like "center", any lift currently counts, and with the new lines none does.

The method still returns false for every event, including the ACTION_DOWN it now inspects. The view keeps handling the touch itself, and the trailing comment about leaving the event unconsumed stays true. The listener only receives the matching ACTION_UP if the view consumes the down. The present code already relies on receiving lifts, so that is probably already the case for the web view this is attached to. One visible side effect is that the X/Y and Width/Height log lines now appear for the down as well as the lift. The header comment and the example comment also describe the old lift-only rule and the zeroed distances for unknown corners, so both need rewriting to match.

There are a few edge cases. getAction can carry pointer-index bits for secondary pointers. Those values match neither ACTION_DOWN nor ACTION_UP and are ignored, the same as today. ACTION_UP reports the last pointer lifted, so in a multi-touch gesture the first finger's down and the last finger's lift are what get compared. I accept that as a tap on the region when both sit inside it. A stray ACTION_UP with no preceding down, as after a cancel, finds downInRegion false and is no hit.

A test should pin down several cases: down and up both inside a "top-right" region cause a press and a new timer; down outside with up inside does not; down inside followed by ACTION_CANCEL and then an up inside does not; an up past the right edge does not; an unknown position string never presses. It should also check that onTouch returns false for every one of those events.

@@ -1,7 +1,9 @@
 /*
- * Checks whether an ACTION_UP lands in a corner region q by r dp in size, with the corner named by
- * controller.s. The touch is turned into a distance from that corner. A hit sets controller.o to
- * false and replaces the timer in controller.p with a new CloseButtonTimer.
+ * Checks whether a tap lands in a corner region q by r dp in size, with the corner named by
+ * controller.s. A tap counts only when both its ACTION_DOWN and its ACTION_UP fall inside the
+ * region; ACTION_CANCEL drops the gesture. Each touch is turned into a distance from that corner,
+ * and a distance below zero lies outside the view. An unrecognized corner never matches. A hit
+ * sets controller.o to false and replaces the timer in controller.p with a new CloseButtonTimer.
  */
 package app.webview;
 
@@ -17,17 +19,28 @@
 public final class CloseButtonTouchListener implements View.OnTouchListener {
     public final A controller;
 
+    // Whether the ACTION_DOWN of the current gesture landed inside the close button region.
+    private boolean downInRegion;
+
     public CloseButtonTouchListener(A controller) {
         this.controller = controller;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            downInRegion = false;
+            return false;
+        }
+
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
             return false;
         }
 
         boolean pressed = false;
+        boolean knownCorner = true;
 
         int touchedX = (int) event.getX();
         int touchedY = (int) event.getY();
@@ -54,17 +67,28 @@
         } else if ("bottom-left".equalsIgnoreCase(controller.s)) {
             touchedY = height - touchedY;
         } else {
-            // An unrecognized position string sets both distances to 0, so any ACTION_UP passes
-            // the check when the region size is not negative.
-            touchedX = 0;
-            touchedY = 0;
+            // An unrecognized position string names no corner, so no touch can land in the region.
+            knownCorner = false;
         }
 
         // Example: with "top-right", a width of 1080 and a touch at x 1040, the distance is 40.
-        // That counts as a hit against a 150 px region if the y distance is also 150 or less.
-        if (touchedX <= buttonWidth && touchedY <= buttonHeight) {
+        // That lies inside a 150 px region if the y distance is also between 0 and 150. A touch
+        // at x 1100 gives a distance of -20, which is past the edge and so outside the region.
+        boolean inRegion = knownCorner
+                && touchedX >= 0 && touchedX <= buttonWidth
+                && touchedY >= 0 && touchedY <= buttonHeight;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downInRegion = inRegion;
+            return false;
+        }
+
+        // A tap that starts elsewhere and is dragged into the region, or the reverse, is no hit.
+        if (downInRegion && inRegion) {
             pressed = true;
         }
+
+        downInRegion = false;
 
         if (pressed) {
             controller.o = false;
